The vehicle model header on the replacement record screen is built only from the very first record. If that record has no brand, series or model name, the header stays blank even when other records in the list carry them. The header should show the names from the first loaded record that has any, including one that arrives on a later page, so users can tell which vehicle they are viewing.

When page 1 arrives, setEquipmentRecord takes data.get(0), joins its non-empty names with slashes, trims the last slash and puts the result in tvVehicleModel. No other record is consulted, and the later-page branch only appends to the adapter. The header therefore depends on how complete one record is, although the whole list probably concerns a single vehicle and any record could identify it.

Two things need to change. The choice of record should look past the first one, and the header should get another chance when a later page arrives while it is still blank. I put the choice in a small private helper that returns the first record with at least one of the three names and otherwise falls back to the first record. The header block then runs on page 1 or whenever the header text is empty, and the adapter handling gets its own page check after it. The string building stays as it is, so the format does not change.

Suppose page 1 holds a first record with no names and a second with brand A, no series and model M. At present the header is blank; with the change the second record is chosen and the header reads A/M. Now suppose no record on page 1 has a name and page 2 brings one with brand A only. At present page 2 never touches the header, so it stays blank. With the change, page 1 still sets blank text, the empty header lets page 2 through, and it becomes A. If the first record does have a name, it is picked immediately and the header is the same as today.

I considered filling each part separately, taking the brand from one record and the model from another. That could produce a combination that no single record states, so I prefer to take all the parts from one record, even if a later one is more complete. Once a header is showing, later pages leave it alone, which keeps it from changing while the user scrolls. Page 1 always rewrites it, so a refresh whose first page has no names blanks it until a later page supplies one; that matches how page 1 behaves now. The helper's fallback needs a non-empty list, as the present data.get(0) does; for later pages the early return just above probably guarantees that too.

Tests should pin down four cases: a named first record leaves the header as it is today, a nameless first record followed by a named one shows the second, a fully nameless page 1 followed by a named page 2 fills the header, and a header that is already filled survives a page 2 with different names. They should also check that page 1 still goes to setData and later pages to appendList, because that branch now stands apart from the header. The signature of setEquipmentRecord is unchanged, so EquipmentReplaceRecordPresenter should need no change.

@@ -140,9 +140,11 @@
             }
             return;
         }
-        if (mPageNum == 1){
-            // Header shows "brand/series/model" from the first record
-            EquipmentRecordBean bean = data.get(0);
+        // Page 1 always sets the header. A later page sets it only while it is still blank, so a
+        // header that is already showing does not change during scrolling.
+        if (mPageNum == 1 || TextUtils.isEmpty(tvVehicleModel.getText())){
+            // Header shows "brand/series/model" from the first record that has any of the three
+            EquipmentRecordBean bean = findHeaderRecord(data);
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(bean.getBrandName())){
                 builder.append(bean.getBrandName()).append("/");
@@ -160,11 +162,29 @@
                 builder.deleteCharAt(builder.length()-1);
             }
             tvVehicleModel.setText(builder.toString());
+        }
+        if (mPageNum == 1){
             replaceAdapter.setData(data);
         }else {
             replaceAdapter.appendList(data);
         }
         mPageNum++;
+    }
+
+    /**
+     * Picks the record the header is built from: the first one with a brand, series or model
+     * name. If no record has one, the first record is returned and the header stays blank. The
+     * list must not be empty.
+     */
+    private EquipmentRecordBean findHeaderRecord(List<EquipmentRecordBean> data){
+        for (EquipmentRecordBean bean : data){
+            if (!TextUtils.isEmpty(bean.getBrandName())
+                    || !TextUtils.isEmpty(bean.getSeriesName())
+                    || !TextUtils.isEmpty(bean.getModeName())){
+                return bean;
+            }
+        }
+        return data.get(0);
     }
 
 
